The trading tests check only half of a round trip. Buying is followed back to the game, where the saved money and the green label are checked, but selling never is. No test shows that a sale is saved, or that a share sold down to nothing loses its green "held" label once the game reloads. A refused trade is checked only on the trading screen, never after returning to the game. Leaving trading for the game is also written out by hand in the one test that does it. Selling and refused trades should be covered through to the game, and going back to the game should read as one step.

Today `trade` opens the trading screen the way a player does. It clicks the parent of a share's label, takes the intent the game started, pauses the game and builds `SharesTradingActivity` from that intent. Only `boughtSharesAreSavedAndShownOnReturn` goes back afterwards. It calls `trading.pause()` and `game.resume()` directly, then reads `valueMoney`, `valueTotalValue` and the colour of `labelBeefLtd` from `game.get()`. That return is the step that proves trading saved something. It is spelled out once, inline, and no other test repeats it.

The second test, `buyingBeyondTheMoneyOrSellingBeyondTheHoldingChangesNothing`, covers selling only on the trading screen. Twenty LED shares at $2.50 with $1,000.00: selling 10 shows "10" and "$1,025.00". For the million-share case it builds a game inline and throws the controller away. So the test can never look at the game again, and whether a refused trade leaves the saved state alone goes unchecked. The green label is checked only after buying. Nothing checks that selling a holding down to zero clears it.

I want one step that leaves the trading screen for the game, the way the back button would. I'll add a small helper beside `trade`. It takes both controllers, pauses trading, resumes the game and returns `game.get()`. Returning the activity, not the controller, matches how the second test already passes a plain `SharesTradingActivity` to `click` and `text`. The assertions after the return can then read `shown` directly. The first test keeps every check it has: the two money values and `Color.GREEN` on `labelBeefLtd`. Only the two lifecycle calls become the helper, which does the same pause and resume in the same order.

I could keep calling `pause` and `resume` by hand in each new test, but that copies the lifecycle order into three places. If one copy got the order wrong, the game would resume before trading had saved, and the test would read stale values. Another option is to have `trade` return something that knows its game, but that changes the return type of a static method other tests may already call. A separate helper leaves `trade` exactly as it is.

For the refused million-share purchase, I'll keep the game controller in a local and name the trading controller `refused`. The existing variable `trading` is a `SharesTradingActivity`, and changing its type would disturb the first half of that test. The two existing assertions stay, "0" shares and "$1,000.00", now read through `refused.get()`. After going back, the game should still show "$1,000.00" in `valueMoney`. With `GameState(3000, 0, ...)` there are no LED shares, so `labelLEDInc` should not be green. Today these two facts are not checked at all. A bug that saved the refused purchase, or saved a wrapped-around cost, would pass unnoticed.

The new test covers selling to zero. It writes the same state the second test uses, `GameState(250, 20, 100000, 500, 1, 0)`, which its comment describes as 20 shares at $2.50 and $1,000.00. It builds the game and opens LED Inc. The test first asserts that `labelLEDInc` is green, since 20 shares are probably held once the game loads the written state. That makes the later "not green" check mean something: the colour changed, rather than never having been set. Clicking "-10" twice should show "0" shares and "$1,050.00", since each ten brings in $25.00. After going back, `valueMoney` should read "$1,050.00" and the label should no longer be green.

I assert not-green rather than a particular colour. The unheld colour lives in the game's own code, and pinning it here would test something these tests don't own. Likewise I don't assert `valueTotalValue` after the sale. The remaining fields of `GameState` probably feed other shares' values, and I'd only be guessing at the total. The money and the label follow directly from the sale and the figures in the existing comments.

`assertNotEquals` needs a static import from `org.junit.Assert`, next to `assertEquals`. That is the only new import. Everything else the tests call is already in use in this file: `Screen.click` and `Screen.text`, `SharesGameTest.color`, `GameState.write`, and the R ids.

As a worked example, take the refused purchase. Under the present lines, the run ends on the trading screen with "0" and "$1,000.00", and the game is never read. Under the new lines the same two checks hold, then the game shows "$1,000.00" and a non-green LED label. For the sale under the present lines, the nearest check is the single "-10" to "$1,025.00" on the trading screen. Under the new lines, two sales reach "$1,050.00" there and in the game, and the green label disappears.

@@ -10,6 +10,7 @@
 import static com.syroro.sharesgame.Screen.started;
 import static com.syroro.sharesgame.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +35,16 @@
 		return Robolectric.buildActivity(SharesTradingActivity.class, intent).setup();
 	}
 
+	/**
+	 * Leaves the trading screen for the game, as the back button does: trading pauses and the
+	 * game resumes, reloading what trading saved.
+	 */
+	static SharesGame back(ActivityController<SharesGame> game, ActivityController<SharesTradingActivity> trading) {
+		trading.pause();
+		game.resume();
+		return game.get();
+	}
+
 	@Test
 	public void boughtSharesAreSavedAndShownOnReturn() {
 		ActivityController<SharesGame> game = Robolectric.buildActivity(SharesGame.class).setup();
@@ -46,12 +57,27 @@
 		assertEquals("100", text(trading.get(), R.id.numberOfShares));
 		assertEquals("$4,900.00", text(trading.get(), R.id.money));
 		assertEquals("$100.00", text(trading.get(), R.id.totalBought));
-		trading.pause();
-		game.resume();
-		assertEquals("$4,900.00", text(game.get(), R.id.valueMoney));
-		assertEquals("$5,000.00", text(game.get(), R.id.valueTotalValue));
+		SharesGame shown = back(game, trading);
+		assertEquals("$4,900.00", text(shown, R.id.valueMoney));
+		assertEquals("$5,000.00", text(shown, R.id.valueTotalValue));
 		// The held share's label turns green once the game reloads.
-		assertEquals(Color.GREEN, SharesGameTest.color(game.get(), R.id.labelBeefLtd));
+		assertEquals(Color.GREEN, SharesGameTest.color(shown, R.id.labelBeefLtd));
+	}
+
+	@Test
+	public void soldSharesAreSavedAndTheHeldColourClears() {
+		// 20 shares at $2.50 sold in two tens bring $50.00 to the $1,000.00, leaving none held.
+		new GameState(250, 20, 100000, 500, 1, 0).write();
+		ActivityController<SharesGame> game = Robolectric.buildActivity(SharesGame.class).setup();
+		assertEquals(Color.GREEN, SharesGameTest.color(game.get(), R.id.labelLEDInc));
+		ActivityController<SharesTradingActivity> trading = trade(game, R.id.labelLEDInc);
+		click(trading.get(), "-10");
+		click(trading.get(), "-10");
+		assertEquals("0", text(trading.get(), R.id.numberOfShares));
+		assertEquals("$1,050.00", text(trading.get(), R.id.money));
+		SharesGame shown = back(game, trading);
+		assertEquals("$1,050.00", text(shown, R.id.valueMoney));
+		assertNotEquals(Color.GREEN, SharesGameTest.color(shown, R.id.labelLEDInc));
 	}
 
 	@Test
@@ -70,9 +96,14 @@
 
 		// a million shares at $30.00 cost more than an int holds, and are refused
 		new GameState(3000, 0, 100000, 500, 1, 0).write();
-		trading = trade(Robolectric.buildActivity(SharesGame.class).setup(), R.id.labelLEDInc).get();
-		click(trading, "+1000000");
-		assertEquals("0", text(trading, R.id.numberOfShares));
-		assertEquals("$1,000.00", text(trading, R.id.money));
+		ActivityController<SharesGame> game = Robolectric.buildActivity(SharesGame.class).setup();
+		ActivityController<SharesTradingActivity> refused = trade(game, R.id.labelLEDInc);
+		click(refused.get(), "+1000000");
+		assertEquals("0", text(refused.get(), R.id.numberOfShares));
+		assertEquals("$1,000.00", text(refused.get(), R.id.money));
+		// the refusal saves nothing: back in the game the money is untouched and nothing is held
+		SharesGame shown = back(game, refused);
+		assertEquals("$1,000.00", text(shown, R.id.valueMoney));
+		assertNotEquals(Color.GREEN, SharesGameTest.color(shown, R.id.labelLEDInc));
 	}
 }
